When a formula in an error-typed cell is rewritten, the cell loses its error type but keeps the old error text as its stored result. That text is then read as a number. The outdated result should go too, so the cell is left awaiting recalculation.

In writeFormula, a cell whose type attribute is "e" has that attribute removed before the formula is written back, because the old error says nothing about the new formula. The cell's cached result, however, lives in a sibling of the formula element, the "v" child, and nothing in this branch touches it. In spreadsheet markup a cell without a type is numeric, so the leftover error text ends up where a number belongs. Type and cached result describe the same outdated calculation and should disappear together.

Take a cell of type "e" with a formula and a "v" child holding #REF!. Today writeFormula(true) strips the type and leaves #REF! behind as a supposed number. With the new behaviour both are gone and only the formula remains, which is how a formula not yet calculated is represented. A cell of type "str" with cached text abc never enters this branch, so its type and "v" child stay exactly as they are now.

I considered keeping the "e" type instead, which would make the pair consistent again, but it would present a stale error as the result of a rewritten formula. Dropping the cached value for every rewritten cell would also be consistent, but it would take usable numbers away from readers that do not recalculate, so I limit this to error cells. Removing the node seems better than blanking it, since an empty numeric value is no more meaningful than a missing one.

The child may carry a namespace prefix, and getLocalName returns null for nodes built without namespace support, so I compare the local name and fall back to the node name. I fetch the next sibling before removing, because a detached node no longer has one. A cell without a "v" child simply passes through the loop. Tests should pin down the error cell with and without a cached value, a prefixed child, and an untouched non-error cell. It still has to be checked that no other code holds on to the removed node.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import scala.Function1;
 import scala.None$;
@@ -122,7 +123,8 @@
   }
   /**
    * Rebuilds the element text from the parts when forced or when modified, and refreshes the "ref"
-   * attribute from the own range, which may have been shifted.
+   * attribute from the own range, which may have been shifted. An error-typed cell also loses its
+   * type attribute and its cached result, the "v" child; other cells keep both.
    */
   public final void writeFormula(final boolean ignoreModified) {
     if (ignoreModified || modified) {
@@ -130,6 +132,18 @@
       final String cellType = pe.getAttribute(XmlNames.INSTANCE.cellType);
       if (cellType != null && cellType.equals("e")) {
         pe.removeAttribute(XmlNames.INSTANCE.cellType);
+        // Without the error type the cached error text would be read as a number, so it goes too.
+        Node child = pe.getFirstChild();
+        while (child != null) {
+          final Node next = child.getNextSibling();
+          // getLocalName is null for nodes created without namespace support
+          final String localName = child.getLocalName();
+          final String childName = localName == null ? child.getNodeName() : localName;
+          if ("v".equals(childName)) {
+            pe.removeChild(child);
+          }
+          child = next;
+        }
       }
       if (reference.isDefined()) {
         element.setAttribute("ref", reference.get().toReference());
